The debug notification only tells us the current uid and whether we are connected. Each new state replaces the previous one, so a connection that goes down and comes straight back looks the same as one that was always up. Testers on non-release builds need to see this without digging through logs.

When expanded, the notification should list the last five posted states, newest first, each with its time of day, and show how often the connection has dropped since the uid last changed. The collapsed text, the skipping of repeated states and release builds should stay as they are.

At present `show` keeps one `uid` and one `connected` value, compares the arguments with them, and overwrites both when either differs. The notification text is built from those latest values only. Every earlier state is therefore gone as soon as the next one is posted, and nothing on screen says when the earlier changes happened or how often the state has changed. For a notification about connection state, that hides the most interesting case, which is a connection that keeps going down and recovering.

Take the calls `show(42, false)`, `show(42, true)`, `show(42, false)` and `show(42, true)`. Under the present lines each call differs from the stored pair, so each one posts, and the final text is `uid:42;connected:true`. A single successful connect ends with exactly the same text. With the history in place, the collapsed text is still `uid:42;connected:true`, but the expanded view holds four lines, newest first, and the summary reads `drops:1`. A clean connect gives two lines and `drops:0`.

The existing comparison in `show` already identifies a real change, so I record the history inside that branch. A repeated call adds no line and does not disturb the count, and the rule for when to post remains the same. The branch also sits under the `AppEnv.isAppRelease` check, so release builds record nothing. One consequence is that a first call with uid -1 and `connected` false still matches the initial fields, so it neither posts nor appears in the history.

The order of the steps matters. `recordChange` has to see both the previous and the new state to tell a drop from any other change, so it must run before `this.uid` and `this.connected` are overwritten. If it ran afterwards, both comparisons would be between equal values and the count would stay at zero forever. I put that requirement in a comment on the function, because the two assignments look harmless to move.

A drop is a move from connected to not connected while the uid stays the same. When the uid changes, the count goes back to zero, even if the connection goes down in the same call. For example, going from uid 42 connected to uid 0 not connected gives `drops:0`, which is probably a logout and not a fault. The history itself is not cleared at that point, since the sequence around a change of uid is useful to read, and each line carries its own uid so the lines cannot be confused. `ProcessBinder` calls `show(Environment2.uid, false)`, and if that follows a connected state with the same uid it counts as a drop whatever the reason was. The count means "went down", not "failed".

For the display I use `NotificationCompat.InboxStyle`, which is meant for a short list of lines and belongs to a library class the file already uses. Posting a separate notification for every change would also keep the history, but it would fill the shade and give up the single ongoing entry. Joining the states into the content text would change the collapsed line that people read now, and it would soon be cut off. The inbox layout is intended for about five lines, so `HISTORY_LIMIT` is 5, and the oldest entry is removed when a sixth arrives. That also bounds the memory used.

The timestamp is taken once per posted change and used both for the history entry and for `setWhen`. Two separate clock reads could fall on either side of a second or a minute, and then the notification's own time would disagree with its newest line. The times are formatted as hours, minutes and seconds in the device's time zone, with a fixed locale so the digits look the same on every test device.

Adding a collection changes what concurrent calls can do. Connection callbacks probably do not all arrive on one thread, though that still has to be checked. With two plain fields the worst result is a redundant or missed post, but an `ArrayDeque` modified while another thread iterates over it can throw, and `SimpleDateFormat` is not thread-safe either. I therefore mark `show` as synchronized, which covers the comparison, the recording and the building of the style together. The signature seen by Kotlin callers does not change.

A test should pin down that a repeated state adds no line, that six distinct changes leave the five newest in order, and that the drop count rises only on a connected to not connected move with the same uid. It should also check that a new uid resets the count, and that the collapsed text keeps its current form. The history lives in memory only, so it starts empty again with each new process, which is enough for a debugging aid.

@@ -1,5 +1,7 @@
 /*
  * Shows an ongoing notification with the current uid and connection state in non-release builds.
+ * Expanded, it also lists the latest posted states with their times, and counts how often the
+ * connection dropped since the uid last changed.
  * It uses a channel created once, when the object is first touched. show remembers the last uid
  * and connected flag it posted and skips repeats, so the notification is rebuilt only when either
  * value changes. Tapping the notification opens the activity the router resolves for the developer
@@ -20,6 +22,10 @@
 import com.ralsavo.util.SLog
 import sg.bigo.common.AppContext
 import sg.bigo.mobile.android.srouter.api.SRouter
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object DebugNotifier {
 
@@ -50,17 +56,61 @@
     private var uid: Long = -1
     private var connected = false
 
+    private const val HISTORY_LIMIT = 5
+
+    private class StateChange(val uid: Long, val connected: Boolean, val time: Long)
+
+    /**
+     * The latest posted states, newest first, never more than HISTORY_LIMIT of them.
+     */
+    private val history = ArrayDeque<StateChange>()
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /**
+     * How often the connection went from up to down since the uid last changed.
+     */
+    private var dropCount = 0
+
+    /**
+     * Has to run before show stores the new values, because it compares them with the previous
+     * ones.
+     */
+    private fun recordChange(uid: Long, connected: Boolean, time: Long) {
+        if (this.uid != uid) {
+            dropCount = 0
+        } else if (this.connected && !connected) {
+            dropCount++
+        }
+        history.addFirst(StateChange(uid, connected, time))
+        if (history.size > HISTORY_LIMIT) {
+            history.removeLast()
+        }
+    }
+
+    private fun buildHistoryStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (change in history) {
+            val time = timeFormat.format(Date(change.time))
+            style.addLine("$time uid:${change.uid};connected:${change.connected}")
+        }
+        return style.setSummaryText("drops:$dropCount")
+    }
+
+    // Synchronized because history and timeFormat are not safe to use from several threads.
+    @Synchronized
     fun show(uid: Long, connected: Boolean) {
         if (!AppEnv.isAppRelease) {
             if (this.uid != uid || this.connected != connected) {
                 SLog.logDebug("NotifyDebug", "debugProvider uid:" + Environment2.uid + " countryCode:" + Environment2.countryCode)
                 val context = AppContext.getContext()
+                val now = System.currentTimeMillis()
+                recordChange(uid, connected, now)
                 this.uid = uid
                 this.connected = connected
                 val content = "uid:$uid;connected:$connected"
                 NotificationCompat.Builder(context, "debug").run {
                     setOngoing(true)
-                    setWhen(System.currentTimeMillis())
+                    setWhen(now)
                     setSmallIcon(android.R.drawable.stat_notify_sync)
                     setContentTitle("RalsaVo debug")
                     setContentText(content)
@@ -71,6 +121,7 @@
                     // FLAG_UPDATE_CURRENT refreshes an existing matching intent.
                     val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     setContentIntent(pendingIntent)
+                    setStyle(buildHistoryStyle())
                     val notificationManager = NotificationManagerCompat.from(context)
                     val notification = build()
                     // The fixed id 1 makes each post replace the previous debug notification
